The type-to-scene mapping in the animation factory is harder to read and check than it needs to be. The rain scene appears in two separate branches, so codes 3 to 5 sit apart from the other rain codes and need a comment to explain it. Code -1 has its own branch that does the same as the fallback. Every branch also repeats the same list-building boilerplate. I want each scene listed once, with all of its codes together, and no change in behaviour: the same scene for every code, the type code passed through, and a one-element list returned.

Today `createAnimations` creates an empty `ArrayList`, runs a `switch` on `type`, and in each branch calls `effects.add(new SomeAnimation(context, forecast, type, simple))` and then `break`. After the switch it returns the list. So every arm carries three things: its case labels, the same `effects.add(...)` wrapper around a constructor call, and a `break`. The only part that differs between arms is the scene class. The list is a detail of the return type and has nothing to do with choosing a scene.

Two duplications follow from this shape. First, `RainAnimation` is built in two arms. One covers codes 3, 4 and 5. The other covers 7 to 12, 19, 21, 22, 23 and 25. They are split only because code 6, which goes to `RotatingSnowAnimation`, sits between them in numeric order. The code has a comment saying so. Second, `case -1` builds a `SunAnimation`, and so does `default`. The comment on the default admits that it behaves "just like -1". Someone who adds a rain code has to know that rain lives in two places. Someone checking which codes give the sun scene has to look at two branches.

I want to separate choosing the scene from wrapping it in a list. I'll add a private static helper, `createScene`, with the same four parameters. It holds the switch and returns the chosen `WeatherScene` from each arm. `createAnimations` then shrinks to three lines: create the list, add the helper's result, return the list. Because every arm now ends in `return`, the `break` lines go and each arm becomes a single line. The default also returns, so the switch cannot complete normally, and the helper needs no trailing return after it.

The other way would be to keep everything in one method with a local `WeatherScene scene` that each arm assigns, and one `effects.add(scene)` after the switch. That still needs a `break` per arm and leaves a variable that has to be definitely assigned. Returning from a small helper is shorter and keeps the public method obviously one-element. I also considered a lookup table from code to constructor. That would change the style of the file a lot for a closed set of eight classes, so I'll leave the switch as it is.

With each arm returning, I can merge the two rain groups. I'll move `case 6` above the rain labels and stack `case 3`, `case 4` and `case 5` directly onto `case 7` and the rest. The explanatory comment about codes 3 to 5 then describes nothing and goes. I'll drop `case -1` entirely and let it fall to `default`. The comment on the default changes to say that -1 and every unlisted code, such as 24 or anything above 31, get the sun scene, since its old wording no longer fits.

Label order inside a switch does not affect which arm a value selects, so moving `case 6` above the rain group is safe. Each code still appears exactly once, because Java rejects duplicate labels at compile time, so a slip while merging would not compile. The snow, fog, sun-rays, cloud and overcast arms keep their labels and change only from add-and-break to return.

Some examples. Take `type` 4 with `forecast` and `simple` both true. Today it matches `case 4`, adds `new RainAnimation(context, true, 4, true)` and returns a list of size one. After the change it matches `case 4` in the merged rain group, the helper returns `new RainAnimation(context, true, 4, true)`, and `createAnimations` wraps it in a one-element list. Take `type` -1. Today the explicit `case -1` adds `new SunAnimation(context, forecast, -1, simple)`. Afterwards -1 reaches `default` and the helper returns `new SunAnimation(context, forecast, -1, simple)`, the same class with the same code. Code 24 goes to `default` both before and after.

The Javadoc also needs attention. The old comment on `createAnimations` says every path adds exactly one element and that the type code is passed on unchanged. After the split, the first point belongs to the public method and the second to the helper, which is where the constructors are called. I'll give each method its own short comment. The header comment at the top of the file still holds as written: one scene per code, built from the same four arguments, rain shared by many codes, and unlisted codes and -1 falling back to sun.

Callers are unaffected. The public signature, its parameter order (`context`, `type`, `forecast`, `simple`) and the `List<WeatherScene>` return type stay as they are. `SceneRenderer` assigns the result to `currentEffects`, and the tests call `.get(0)` on the list. The list still has exactly one element at index 0, so both keep working. The helper is private, so nothing outside can depend on it.

For tests, the useful thing to pin down is the full mapping, checked as a table. For every code from -1 through 32, assert the class of the single scene: sun for -1, 24 and 32, and the expected class for each listed code. Also assert that the list size is exactly one. If the scenes expose the type they were built with, assert that it equals the input code, for example that codes 3 and 25 both give `RainAnimation` but carry 3 and 25 respectively. A table like that would catch a code dropped or moved while merging the rain labels.

@@ -28,35 +28,32 @@
 public class EffectFactory {
 
     /**
-     * Every path adds exactly one element, so the returned list always has size one. The type code
-     * is passed on unchanged, so scenes that share a class still receive the specific code they
-     * were chosen for.
+     * The returned list always holds exactly one scene, the one chosen for the type code.
      */
     public static List<WeatherScene> createAnimations(Context context, int type, boolean forecast, boolean simple) {
         List<WeatherScene> effects = new ArrayList<WeatherScene>();
+        effects.add(createScene(context, type, forecast, simple));
+        return effects;
+    }
+
+    /**
+     * Chooses the scene class for a type code. Each code is listed once, next to the other codes
+     * that share its scene. The type code is passed on unchanged, so scenes that share a class
+     * still receive the specific code they were chosen for.
+     */
+    private static WeatherScene createScene(Context context, int type, boolean forecast, boolean simple) {
         switch (type) {
-            case -1:
-                effects.add(new SunAnimation(context, forecast, type, simple));
-                break;
             case 0:
-                effects.add(new SunRaysAnimation(context, forecast, type, simple));
-                break;
+                return new SunRaysAnimation(context, forecast, type, simple);
             case 1:
-                effects.add(new CloudAnimation(context, forecast, type, simple));
-                break;
+                return new CloudAnimation(context, forecast, type, simple);
             case 2:
-                effects.add(new OvercastAnimation(context, forecast, type, simple));
-                break;
+                return new OvercastAnimation(context, forecast, type, simple);
+            case 6:
+                return new RotatingSnowAnimation(context, forecast, type, simple);
             case 3:
             case 4:
             case 5:
-                // Codes 3 to 5 reach the same rain scene as the larger group further down; code 6,
-                // which sits between them, goes to rotating snow.
-                effects.add(new RainAnimation(context, forecast, type, simple));
-                break;
-            case 6:
-                effects.add(new RotatingSnowAnimation(context, forecast, type, simple));
-                break;
             case 7:
             case 8:
             case 9:
@@ -68,8 +65,7 @@
             case 22:
             case 23:
             case 25:
-                effects.add(new RainAnimation(context, forecast, type, simple));
-                break;
+                return new RainAnimation(context, forecast, type, simple);
             case 13:
             case 14:
             case 15:
@@ -78,20 +74,16 @@
             case 26:
             case 27:
             case 28:
-                effects.add(new SnowfallAnimation(context, forecast, type, simple));
-                break;
+                return new SnowfallAnimation(context, forecast, type, simple);
             case 18:
             case 20:
             case 29:
             case 30:
             case 31:
-                effects.add(new FogDustAnimation(context, forecast, type, simple));
-                break;
-            // Unlisted codes, such as 24 or anything above 31, get the sun scene, just like -1.
+                return new FogDustAnimation(context, forecast, type, simple);
+            // -1 and every unlisted code, such as 24 or anything above 31, get the sun scene.
             default:
-                effects.add(new SunAnimation(context, forecast, type, simple));
-                break;
+                return new SunAnimation(context, forecast, type, simple);
         }
-        return effects;
     }
 }
